When copying OpenHarmony assets fails, the build gives too little to act on. If two assets resolve to the same relative path, the exception names the second source and the destination, but not the asset that got there first. A leftover file from an earlier run looks the same. A parent directory that cannot be created is ignored at that point, and a successful run leaves no record of what was copied. Please make asset copying report its progress and explain its failures. The files produced and the exceptions thrown must stay as they are.

generateResourceFiles walks the metadata list, works out dest for each asset, calls dest.parentFile.mkdirs() and then metadata.filePath.copyTo(dest). It says nothing on the way. The result of mkdirs() is dropped, and whatever copyTo throws goes straight to the caller. That is correct behaviour for a copy step, but it leaves the person reading a failed build to work out the cause alone.

The weakest case is the one the existing comment already describes: copyTo runs without overwrite, so it throws FileAlreadyExistsException when the destination is taken. That exception carries the source being copied and the destination. It cannot say who took the destination, and this matters because there are two quite different causes. Either another asset in the same list has the same relative path, which is a mistake in the project's assets, or the file was there before the call started, which points at an output directory that was not cleaned. Only this method has the information to tell them apart, because only it knows what it has copied so far.

So I keep a map, copiedSources, from each destination to the source that was copied there, filled only after a copy succeeds. When copyTo fails, I look up dest in that map and pass the result to a small private function that builds the message. Checking the whole list for duplicate paths before copying is an alternative, but a check that throws would change when the failure happens and which files exist by then. It would also miss leftover files. Explaining the failure where it occurs covers both causes and leaves the order of work alone.

Take an output directory build/ohos and two assets, src/common/fonts/a.ttf and src/ohos/fonts/a.ttf, both with relative path fonts/a.ttf. Today the first is copied to build/ohos/rawfile/assets/fonts/a.ttf, and the second throws FileAlreadyExistsException, which mentions src/ohos/fonts/a.ttf and the destination only. With the new lines the same exception is still thrown, but an error is logged first, saying that src/common/fonts/a.ttf was already copied there and that both assets have the same relative path. If instead the list holds only src/ohos/fonts/a.ttf and the destination exists beforehand, the lookup gives null and the message says that no asset of this run was copied to that path.

That second message has to be careful. On a file system that ignores letter case, Fonts/a.ttf and fonts/a.ttf collide on disk, yet the two File keys may compare as different, so the lookup finds nothing even though the conflict is within the run. I therefore word the message to offer both explanations, a leftover file or a path that differs only in letter case, and do not claim that the file is old. For any other IOException, such as a missing source, the message repeats the exception's own text after the source and destination.

For the directory, a false result from mkdirs() is not an error in itself, because it also returns false when the directory already exists, which is normal for the second asset in fonts. I warn only when mkdirs() returns false and the parent is still not a directory, for instance when a plain file named fonts is in the way. It stays a warning, because the copy that follows then fails by itself and its exception should remain the one the caller receives.

For the logger I use java.util.logging. It is in the standard library, so the class needs no new dependency and no new constructor parameter. GenerateOhosResourcesTask creates the generator as OhosAssetResourceGenerator(resDir), and that call has to keep compiling. Gradle redirects java.util.logging into its own log, so the levels should follow the build's log level. The number of assets and the target directory go out once at info level, each copied file at fine level with a lazily built message, and failures at severe level.

I catch IOException because the exceptions copyTo raises for a missing source or an occupied destination are subclasses of it, and I rethrow the same instance. I do not attach the exception to the log record, since the caller still receives it with its stack trace and printing the trace twice would only add noise. The KDoc gains a paragraph about this behaviour, and the comment on copyTo now also says that the failure is logged and rethrown.

A test should attach a handler to the logger and pin down three things. Two assets with one relative path must still throw FileAlreadyExistsException, with the first source named in the severe record. A destination that exists beforehand must throw the same exception, with a message that blames no asset of the run. Two assets in one new directory must both be copied without any warning, which guards the mkdirs() condition.

@@ -17,6 +17,8 @@
 import dev.icerock.gradle.generator.addValuesFunction
 import dev.icerock.gradle.metadata.resource.AssetMetadata
 import java.io.File
+import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * Generator of asset resources for OpenHarmony.
@@ -25,6 +27,8 @@
 class OhosAssetResourceGenerator(
     private val resourcesGenerationDir: File
 ) : PlatformResourceGenerator<AssetMetadata> {
+
+  private val logger: Logger = Logger.getLogger(OhosAssetResourceGenerator::class.java.name)
 
   override fun imports(): List<ClassName> = emptyList()
 
@@ -36,8 +40,16 @@
 
   /**
    * Copies all asset files into `<resourcesGenerationDir>/rawfile/assets/<relativePath>`.
+   *
+   * A failed copy is logged together with its likely cause, and the original exception is
+   * rethrown.
    */
   override fun generateResourceFiles(data: List<AssetMetadata>) {
+    val assetsDir = resourcesGenerationDir.resolve("rawfile/assets")
+    logger.info("Copying ${data.size} asset(s) to $assetsDir")
+
+    // Sources copied by this call, keyed by destination, so that a conflict can name both assets.
+    val copiedSources = mutableMapOf<File, File>()
     data.forEach { metadata ->
       val dest = File(
           resourcesGenerationDir,
@@ -45,11 +57,44 @@
       )
       // Creates nested folders such as rawfile/assets/fonts for an asset at fonts/a.ttf, since
       // copyTo would fail without an existing parent.
-      dest.parentFile.mkdirs()
+      // mkdirs also returns false for a directory that already exists, which is fine here.
+      if (!dest.parentFile.mkdirs() && !dest.parentFile.isDirectory) {
+        logger.warning("Cannot create directory ${dest.parentFile} for asset ${metadata.filePath}")
+      }
       // copyTo is called without overwrite, so it throws FileAlreadyExistsException when the
-      // destination file already exists.
-      metadata.filePath.copyTo(dest)
+      // destination file already exists. Failures are logged and rethrown as they are.
+      try {
+        metadata.filePath.copyTo(dest)
+      } catch (error: IOException) {
+        logger.severe(
+            describeCopyFailure(metadata.filePath, dest, copiedSources[dest], error)
+        )
+        throw error
+      }
+      copiedSources[dest] = metadata.filePath
+      logger.fine { "Copied asset ${metadata.filePath} to $dest" }
     }
+  }
+
+  /**
+   * Explains why [source] was not copied to [dest].
+   * @param earlierSource asset that this run already copied to [dest], if any
+   */
+  private fun describeCopyFailure(
+      source: File,
+      dest: File,
+      earlierSource: File?,
+      error: IOException
+  ): String {
+    val reason = when {
+      error !is FileAlreadyExistsException -> error.message
+      earlierSource != null ->
+        "$earlierSource was already copied there, so both assets have the same relative path"
+      else ->
+        "the file exists, but no asset of this run was copied to that path; it is left from an " +
+            "earlier run or belongs to an asset whose path differs only in letter case"
+    }
+    return "Cannot copy asset $source to $dest: $reason"
   }
 
   override fun generateBeforeProperties(
